When a permission request starts while the system dialog for an earlier one is still open, its entry replaces the earlier one under the same code. The later caller is told straight away that it was refused, with an empty list, and the earlier caller never hears anything. A caller that asks again from inside its own callback or listener loses that answer too.

Make each request get its own answer. One that arrives while a dialog is open should wait its turn, and should not prompt for what has been granted meanwhile. Existing calls must keep working, and attach and destroy should still discard outstanding requests.

Every call to `requestMissingPermissions` uses the literal code 1001, both for `finishRequest` and for the system dialog. The caller's entry sits in `requests` under that same code, so the map holds one outstanding entry for this path at any time. That works only while requests never overlap, and nothing in the method checks whether a dialog is already open.

Take caller A, which registers an entry for CAMERA and opens the dialog. Before the user answers, caller B registers an entry for RECORD_AUDIO under 1001, which overwrites A's entry, and makes its own call. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays. The empty `grantResults` fails the `isNotEmpty` test, so B's `resultListener` receives 1001 with an empty list and the entry is removed. When the user then grants CAMERA, `finishRequest(1001)` finds no entry, so A hears nothing and B was refused without being asked.

There is a second way to lose an answer, and it needs only one caller. Both delivery paths invoke the caller first and call `requests.remove(requestCode)` afterwards. Suppose a listener is told that CAMERA is denied, registers a fresh entry under 1001 and asks again. The new dialog opens, but when the listener returns, the `remove` call deletes the fresh entry, and the second answer has nowhere to go. The same happens when `onFinished` starts a follow-up request.

The obvious alternative is to let callers choose a request code. That would separate the entries, but Android would still cancel the second dialog, so a queue would be needed anyway. It would also do nothing for existing callers: the backup screen calls `requestPermissions` with only a manager and an array of permissions. I therefore keep 1001, give it the private name `REQUEST_CODE`, and serialise the dialogs inside the fragment.

The state is small. `dialogOpen` says whether an answer is still expected, `openRequest` remembers which entry the open dialog belongs to, and `waitingCalls` holds later calls in order, each with its entry and its missing permissions. When a call arrives while a dialog is open, I take its entry out of `requests`, queue it, and put the open dialog's entry back. The map therefore keeps describing the request on screen, and the answer handler can go on looking entries up by code.

With the same two callers, B's entry now moves into `waitingCalls` and A's returns to `requests`. Granting CAMERA fires A's `onFinished(1001)`. Then `openNextDialog` puts B's entry back and calls `requestMissingPermissions` for RECORD_AUDIO, which opens B's dialog. If the user denies that one, B's listener receives one `PermissionResult` for RECORD_AUDIO instead of an empty list.

Going back through `requestMissingPermissions` is deliberate, because it checks the permissions again. If A and B both ask for CAMERA and the user grants it to A, B has nothing missing by its turn and finishes without a dialog. That completes synchronously and leaves `dialogOpen` false, so `openNextDialog` loops until a dialog opens or the queue is empty. If the user denies CAMERA to A, B does prompt for it again. I accept that, since B made a separate request and should get a real answer.

For calls made from inside a callback, I remove the entry before invoking it, so anything registered during the invocation survives. `dialogOpen` stays true while the answer to a dialog is being delivered, so a retry from the listener joins the end of the queue and opens once the listener returns. `openRequest` is cleared before delivery, otherwise that retry would put the already answered entry back into the map. One visible consequence is that a callback looking up its own entry in `requests` no longer finds it there, which I think is harmless.

A call with nothing missing still finishes at once, even while another dialog is open, as it does today. It has overwritten the open dialog's entry by then, so I restore that entry afterwards. `finishRequest` forgets `openRequest` when the entry it finishes is that same one, so finishing the open request directly does not bring it back for a second answer. All of this assumes that a caller registers its entry immediately before making the call, because the manager only gets control at the call.

The lifecycle needs care. `onAttach` clears `requests`, so the waiting calls must go too, and `openRequest` has to be forgotten or a dropped entry could come back. `dialogOpen` must not be reset there, because the instance is retained and attaches again after a configuration change, possibly with the system dialog still showing. The answer to that dialog should still arrive and release the queue, which is worth checking on a device with the fragment library version in use. `onDestroy` resets everything, since no answer is of interest after that point.

`dialogOpen` and `openRequest` are set before the call into the system. If some other part of the activity has a permission dialog open, Android may deliver the empty cancellation inside that very call, and the handler must find the state already in place. The request then takes the denial path with an empty list, as now, and the queue moves on. Results for any other code are delivered as before but never advance the queue, because `openNextDialog` returns early for them.

A test should register A and B under 1001, make both calls with different missing permissions, and check that B's listener stays silent until A is answered, and that each then receives only its own result. A second test should retry from inside `resultListener` and expect the second answer to reach the new entry. Further cases are a waiting call whose permission is granted by the first dialog, a call with nothing missing made during an open dialog, and a repeated attach that drops the waiting calls while the open dialog still blocks new ones until it is answered.

@@ -5,7 +5,11 @@
  * requestMissingPermissions, which always uses code 1001. If nothing is missing, finishRequest
  * fires the entry's `callback` at once. Otherwise the system dialog's answer arrives in
  * onRequestPermissionsResult, which either finishes the request or hands the denied permissions to
- * `resultListener`. An entry is removed once it is answered.
+ * `resultListener`. An entry is removed just before it is answered, so a callback may register and
+ * start another request.
+ *
+ * The system shows one permission dialog at a time. A call that needs a dialog while another one is
+ * open waits in `waitingCalls`, together with its entry, until the earlier ones are answered.
  */
 package com.fenvaro.soundrecorder2.backup.permission
 
@@ -20,8 +24,9 @@
 class PermissionManager : Fragment() {
 
     /**
-     * Keyed by request code. An entry lives until its one answer is delivered, or until attach or
-     * destroy clears the map.
+     * Keyed by request code. An entry lives until its answer is delivered, or until attach or
+     * destroy clears the map. The entry of a waiting call is kept in [waitingCalls] and comes back
+     * here when its turn comes.
      */
     val requests = mutableMapOf<Int, PermissionRequest>()
 
@@ -29,12 +34,27 @@
     @JvmField
     val callbacks: MutableMap<Int, PermissionRequest> = requests
 
+    /** True from the moment a dialog is requested until its answer has been delivered. */
+    private var dialogOpen = false
+
+    /** The entry the open dialog belongs to, as a later caller may replace it in [requests]. */
+    private var openRequest: PermissionRequest? = null
+
+    /** Calls made while a dialog was open, oldest first. */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    private class WaitingCall(val request: PermissionRequest?, val permissions: Array<String>)
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any request registered before the fragment attaches is dropped here, so entries must be
-        // added after attaching.
+        // added after attaching. Waiting calls go with their entries. dialogOpen is kept, because
+        // the retained instance attaches again after a configuration change, when the system
+        // dialog may still be open.
         requests.clear()
+        waitingCalls.clear()
+        openRequest = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +65,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingCalls.clear()
+        openRequest = null
+        dialogOpen = false
         requests.clear()
     }
 
@@ -54,10 +77,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE) {
+            // Answered now, so a call made from the callback must not restore this entry.
+            openRequest = null
+        }
         // An empty grantResults fails this test and takes the denial path with an empty list.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // 如果用户全部授权，直接提交结果
             finishRequest(requestCode)
+            openNextDialog(requestCode)
             return
         }
         val permissionResults = mutableListOf<PermissionResult>()
@@ -73,19 +101,44 @@
                 )
             }
         }
-        // If no entry or listener exists, the result is dropped, but the entry is still removed
-        // below.
-        requests[requestCode]?.resultListener?.invoke(requestCode, permissionResults)
-        requests.remove(requestCode)
+        // If no entry or listener exists, the result is dropped. The entry is removed first, so
+        // that one registered by the listener is kept.
+        requests.remove(requestCode)?.resultListener?.invoke(requestCode, permissionResults)
+        openNextDialog(requestCode)
     }
 
     fun finishRequest(requestCode: Int) {
-        requests[requestCode]?.callback?.onFinished(requestCode)
-        requests.remove(requestCode)
+        val request = requests.remove(requestCode)
+        if (request === openRequest) {
+            openRequest = null
+        }
+        request?.callback?.onFinished(requestCode)
+    }
+
+    /** Puts the open dialog's entry back after a later call has used its place in [requests]. */
+    private fun restoreOpenRequest() {
+        openRequest?.let { requests[REQUEST_CODE] = it }
+    }
+
+    /**
+     * Starts the waiting calls in order until one of them opens a dialog. Permissions granted in
+     * the meantime are not asked for again.
+     */
+    private fun openNextDialog(answeredCode: Int) {
+        if (answeredCode != REQUEST_CODE) return
+        dialogOpen = false
+        while (!dialogOpen && waitingCalls.isNotEmpty()) {
+            val next = waitingCalls.removeAt(0)
+            next.request?.let { requests[REQUEST_CODE] = it }
+            requestMissingPermissions(this, *next.permissions)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The code every call made through requestMissingPermissions uses. */
+        private const val REQUEST_CODE = 1001
 
         /** requestMissingPermissions under the name the backup screen calls it by. */
         @JvmStatic
@@ -110,9 +163,18 @@
             if (missingPermissions.isEmpty()) {
                 // With nothing missing, no dialog is shown and the callback runs synchronously
                 // inside this call.
-                host.finishRequest(1001)
+                host.finishRequest(REQUEST_CODE)
+                host.restoreOpenRequest()
+            } else if (host.dialogOpen) {
+                // The system would cancel a second dialog at once, so this call waits its turn.
+                val request = host.requests.remove(REQUEST_CODE)
+                host.waitingCalls.add(WaitingCall(request, missingPermissions.toTypedArray()))
+                host.restoreOpenRequest()
             } else {
-                host.requestPermissions(missingPermissions.toTypedArray(), 1001)
+                // Set first, because a cancellation may be delivered inside requestPermissions.
+                host.dialogOpen = true
+                host.openRequest = host.requests[REQUEST_CODE]
+                host.requestPermissions(missingPermissions.toTypedArray(), REQUEST_CODE)
             }
         }
     }
